Dragging a page back from the left edge gives no sense of depth today. The page slides across, but the strip it uncovers is drawn plain, with no dimming and no edge, so it is hard to tell the page is being peeled away rather than just shifted. The swipe-back layout should dim the uncovered area and give the page's left edge a soft shadow. Both should fade out as the drag nears the full width. Pages should be able to change the dim colour and turn the edge shadow off.

The layout wraps the decor view's first child and lets ViewDragHelper move it horizontally. A drag is only captured through onEdgeDragStarted from the left edge. clampViewPositionHorizontal keeps the left between 0 and getWidth(). onViewReleased settles to getWidth() or to 0 around the halfway mark, and onViewPositionChanged finishes the activity once left reaches the width. Nothing in the layout draws anything of its own. As contentView moves right, the region between x = 0 and contentView's left shows whatever lies behind the layout, probably the window background. No scrim and no shadow mark the moving edge, so the gesture has no visual weight.

The natural place to draw is drawChild. FrameLayout's dispatchDraw calls it for each child, so drawing there works without touching setWillNotDraw. I let super.drawChild draw the content first. Then, only for contentView and only while it is offset, I draw a scrim over the rectangle from 0 to child.getLeft() and a shadow strip just left of child.getLeft(). Neither overlaps the content, so drawing them after the child is safe. Overriding onDraw instead would need setWillNotDraw(false), and it would run before children, which gains nothing here.

Both effects need a progress value. onViewPositionChanged already receives left on every move, including the frames driven by computeScroll during settling. I store scrollPercent there as left divided by getWidth(), capped at 1 and set to 0 when the width is still 0. Because clampViewPositionHorizontal already keeps left in range, the value stays within 0 to 1 in practice. Then I call invalidate(), because the scrim changes even when the child's own move might not redraw the strip to its left. The update goes before the existing isFinishing block, which stays as it is.

For the scrim I keep a scrimColor field, 0x99000000 by default. At draw time I take its alpha byte, scale it by 1 - scrollPercent, and recombine it with the colour's RGB. I clip the canvas to 0..child.getLeft() by the layout height, call drawColor, and restore. Clipping plus drawColor is simpler than keeping a Paint for a single rectangle.

Take a width of 1080. With the content at left 270, scrollPercent is 0.25 and the scrim alpha is 153 × 0.75 = 114.75, truncated to 114, over the 270 px strip. At left 810, scrollPercent is 0.75 and the alpha is 38. Today, at either position, that strip is simply left as it is. When the page settles back and left returns to 0, scrollPercent becomes 0 and the width of the strip is 0, so nothing stays drawn.

For the shadow I use a GradientDrawable with Orientation.RIGHT_LEFT and colours from 0x44000000 to transparent. The darker end sits against the content and fades leftwards. Its width comes from 16 dp times the display density, rounded, and is computed once in the constructor. At draw time I read the child's hit rect into a reused Rect so the shadow follows the child's top and bottom. I set the drawable's bounds to shadowWidth pixels left of the child and its alpha to (1 - scrollPercent) × 255. At left 270 on 1080 that is 191, and at left 810 it is 63. When the child is closer to the edge than shadowWidth, the bounds start at a negative x and the canvas clips them, which is harmless.

A nine-patch or shadow resource would also work, but this layout is built entirely in code and takes only a Context. A resource would need a drawable added to every app that uses it. A GradientDrawable keeps the layout self-contained. It needs only platform classes, so the new imports are Canvas, Rect and GradientDrawable.

The knobs are setScrimColor and setEdgeShadowEnabled on SwipeBackLayout. Pages already reach the layout through swipeHelper.swipeBackLayout to call setEnableGesture, so they can reach these the same way, and SwipeBackHelper needs no new pass-through. A transparent scrim colour gives an alpha of 0, so it effectively turns the dimming off, and no separate flag is needed for that. Both setters call invalidate() so that a change made mid-drag shows at once.

setEnableGesture stays as it is. Turning gestures off stops interception, so no new drag can offset the content. scrollPercent stays 0 unless a position change happened, so nothing extra is drawn for pages that never swipe. If gestures are turned off mid-drag, the last drawn state might linger until the next position change. That is the same situation the content itself would be in, so I leave it.

drawChild compares child to contentView. Before attachToActivity runs, contentView is null and the layout has no children, so the override never draws extra. After attach, the moved decor child is the only child, but the identity check stays in case anything else is added later. I also require child.getLeft() > 0, which matches scrollPercent > 0 within the clamp. The check makes the intent plain and avoids a zero-width clip.

The finishing path is untouched. When left reaches the width, scrollPercent is 1, both alphas drop to 0, and the activity finishes with overridePendingTransition(0, 0) as before. At that moment the scrim and shadow have already faded out. That fits the comment about no transition because the page has already slid out.

The allocations matter because drawChild runs every frame during a drag. The GradientDrawable, the Rect and the pixel width are all created in the constructor. Apart from super.drawChild, the draw path only reads fields and view bounds and calls getHitRect, setBounds, setAlpha, draw, save, clipRect, drawColor and restore, so nothing is allocated per frame.

Two comments need to follow the change. The file header describes the drag and finish, so I add a sentence about the dimmed strip and the fading edge shadow. The Chinese doc on SwipeBackLayout gets the same note, so neither describes a layout that only moves its content.

A test or manual check should pin down the faded alphas at a few offsets, for example 114 and 191 at left 270 of 1080. It should check that nothing is drawn at left 0, and that setScrimColor(0) leaves the strip undimmed while the shadow still shows. With setEdgeShadowEnabled(false), only the scrim should remain. It should also confirm that a release below half settles back without leaving a stale scrim behind, since the last position change during the settle sets scrollPercent to 0.

@@ -3,12 +3,16 @@
  * the layout and onPostCreate moves the window's content into it, so onActivityCreate must come
  * first. ViewDragHelper moves the content: a drag starts only from the left edge, release settles
  * fully open or back at 0 depending on the halfway mark, and reaching the full width finishes the
- * activity.
+ * activity. While the page moves, the strip it uncovers is dimmed and its left edge casts a shadow,
+ * both fading as the drag nears the full width.
  */
 package com.bravevia.eth.base.activities.swipe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +46,7 @@
     }
 
     /**
-     * 包住页面内容、跟随手指横向拖动的布局
+     * 包住页面内容、跟随手指横向拖动的布局；拖动时在露出区域绘制渐隐遮罩，并在页面左边缘绘制阴影
      */
     public static class SwipeBackLayout extends FrameLayout {
 
@@ -51,8 +55,24 @@
         private View contentView;
         private boolean enableGesture = true;
 
+        private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+        private static final int FULL_ALPHA = 255;
+        private static final int SHADOW_WIDTH_DP = 16;
+
+        private final Rect childRect = new Rect();
+        private final GradientDrawable edgeShadow;
+        private final int shadowWidth;
+        private int scrimColor = DEFAULT_SCRIM_COLOR;
+        private boolean showEdgeShadow = true;
+        // 0 while the page rests, 1 once it has slid the full width.
+        private float scrollPercent;
+
         public SwipeBackLayout(Context context) {
             super(context);
+            // Darkest against the page's left edge, fading out towards the left.
+            edgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                    new int[]{0x44000000, 0x00000000});
+            shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
             dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
                 @Override
                 public boolean tryCaptureView(View child, int pointerId) {
@@ -92,6 +112,11 @@
 
                 @Override
                 public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                    // Drives the fading of the scrim and shadow, e.g. with width 1080 a left of 270
+                    // gives 0.25.
+                    int width = getWidth();
+                    scrollPercent = width > 0 ? Math.min(1f, (float) left / width) : 0f;
+                    invalidate();
                     // The isFinishing check keeps later position updates from finishing twice; no
                     // transition animation is used because the page has already slid out.
                     if (left >= getWidth() && activity != null && !activity.isFinishing()) {
@@ -107,6 +132,20 @@
 
         public void setEnableGesture(boolean enable) {
             enableGesture = enable;
+        }
+
+        /**
+         * Colour drawn over the uncovered area at the start of a drag; its alpha fades with the
+         * drag. A transparent colour turns the dimming off.
+         */
+        public void setScrimColor(int color) {
+            scrimColor = color;
+            invalidate();
+        }
+
+        public void setEdgeShadowEnabled(boolean enabled) {
+            showEdgeShadow = enabled;
+            invalidate();
         }
 
         void attachToActivity(Activity activity) {
@@ -145,5 +184,36 @@
                 postInvalidateOnAnimation();
             }
         }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean result = super.drawChild(canvas, child, drawingTime);
+            // Both effects lie left of the page, so drawing them after it covers nothing of it.
+            if (child == contentView && scrollPercent > 0 && child.getLeft() > 0) {
+                drawScrim(canvas, child);
+                if (showEdgeShadow) {
+                    drawShadow(canvas, child);
+                }
+            }
+            return result;
+        }
+
+        private void drawScrim(Canvas canvas, View child) {
+            // With the default colour, alpha 153 at rest becomes 114 at a quarter of the width.
+            int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+            int alpha = (int) (baseAlpha * (1 - scrollPercent));
+            int color = alpha << 24 | (scrimColor & 0xffffff);
+            canvas.save();
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            canvas.drawColor(color);
+            canvas.restore();
+        }
+
+        private void drawShadow(Canvas canvas, View child) {
+            child.getHitRect(childRect);
+            edgeShadow.setBounds(childRect.left - shadowWidth, childRect.top, childRect.left, childRect.bottom);
+            edgeShadow.setAlpha((int) ((1 - scrollPercent) * FULL_ALPHA));
+            edgeShadow.draw(canvas);
+        }
     }
 }
